When the friend list comes back empty, the screen below the header is blank. A worker with no friends yet cannot tell whether the list is still loading, failed, or is simply empty.

There is a related gap. If the server returns an empty friend list, for example because the only friend removed the worker on their side, the old rows stay on screen until the activity is recreated.

Wanted: once the server has answered, an empty friend list should show a short centred "no friends yet" hint. An empty reply with code "0" should empty the list so that hint appears.

Today `getData` posts the request and, on a code "0" reply, replaces `listitem` only when `workerList` is non-null and has at least one entry. A null or empty data array leaves whatever rows were there before, and the comment says so on purpose. `showview` then either creates the `HaoyouAdapter` and attaches it to `lv_view`, or calls `notifyDataSetChanged`. Nothing tells the user the list is empty. The `ListView` just draws no rows, so "no friends" looks the same as "nothing loaded".

The empty-array rule was a workaround. `dodeleteFriend` clears `listitem` itself before refetching, because otherwise deleting the only friend would leave that row on screen. That covers only deletions made from this screen. A friendship ended elsewhere still leaves a stale row. To show a reliable empty state, the list has to mirror an empty reply. So on code "0" I always clear `listitem` and then add `workerList` if it is non-null. Non-zero codes and malformed JSON still leave the list as it was, which keeps the existing error-path behaviour.

For the hint itself, I use the platform's own mechanism, `AdapterView.setEmptyView`. Once an empty view is registered, the `ListView` hides itself and shows that view whenever its adapter reports empty. It switches back automatically on every `notifyDataSetChanged`. That fits the existing flow, where `showview` already notifies on each refresh.

The alternative is to toast a message from `getData` when the data is empty. That is weaker: the toast fires on every resume and disappears, so the blank screen remains.

The layout has no spare view for this. I build a `TextView` in code with centred, grey text and insert it into the list's parent right after `lv_view`. It reuses the list's layout params, so it takes the same slot whether the parent is a weighted linear layout or a relative layout. The parent is probably an ordinary `ViewGroup`. I still guard with an `instanceof` check and skip the hint otherwise. This needs `Color`, `Gravity` and `ViewGroup` imports.

Timing matters. If the empty view were attached in `setView`, the hint would show while the first request is still in flight, because an `AdapterView` with a null adapter counts as empty. So I attach it inside `showview` at the moment the adapter is first created, which only happens after the first reply. `onFailure` never calls `showview`, so a network failure on first load still shows no misleading hint. A non-zero code on first load does create the adapter over an empty list. The hint then appears alongside the server's toast, which I accept as honest: there is nothing to list.

`dodeleteFriend` still clears and redraws before refetching, so the row disappears at once. Its comment no longer matches, because `getData` no longer keeps old items on an empty array. I rewrite it to give the remaining reason, immediate feedback. When the deleted friend was the only one, the hint now shows right away, and the refetch confirms it. `HaoyouAdapter` still calls `deleteFriend(guanxiid)` exactly as before, and nothing public changes.

Example one: the list holds one friend, and on resume the server answers with code "0" and an empty data array. Today the row stays. With the new lines, `listitem` is emptied, `notifyDataSetChanged` runs, the list goes GONE and the hint becomes visible. Example two: a new worker opens the screen and the reply is code "0" with data null. Today `showview` attaches an adapter over an empty list and the area stays blank. Now the adapter is attached, the empty view is registered straight after, and the hint is shown.

A test should pin down four things. First, an empty or null `data` with code "0" clears previously shown items. Second, a non-zero code leaves them. Third, the hint is not attached before the first successful callback. Fourth, the list reappears when a later reply contains friends.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -206,10 +209,10 @@
 					String description = workerC.getMsg();
 					if (workerC != null && "0".equals(workerC.getCode())) {
 						List<Haoyou> workerList = workerC.getData();
-						// A null or empty data array leaves the previous items in place instead of
-						// clearing them.
-						if (workerList != null && workerList.size() > 0) {
-							listitem.clear();
+						// A null or empty data array empties the list, so friends removed
+						// elsewhere disappear and the empty hint can show.
+						listitem.clear();
+						if (workerList != null) {
 							listitem.addAll(workerList);
 						}
 					} else {
@@ -223,10 +226,31 @@
 		});
 	}
 
+	/**
+	 * Puts a centred "no friends" hint in the list's place and lets the list view show it whenever
+	 * the adapter is empty. Called only once the first reply has arrived, so it never shows while
+	 * loading.
+	 */
+	private void attachEmptyView() {
+		if (!(lv_view.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) lv_view.getParent();
+		TextView tv_empty = new TextView(context);
+		tv_empty.setText("暂无好友，快去添加吧");
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setTextSize(16);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		parent.addView(tv_empty, parent.indexOfChild(lv_view) + 1, lv_view.getLayoutParams());
+		lv_view.setEmptyView(tv_empty);
+	}
+
 	private void showview() {
 		if (haoyouAdapter == null) {
 			haoyouAdapter = new HaoyouAdapter(this, listitem);
 			lv_view.setAdapter(haoyouAdapter);
+			attachEmptyView();
 		} else {
 			haoyouAdapter.notifyDataSetChanged();
 		}
@@ -292,11 +316,11 @@
 					String description = commonC.getMsg();
 					if (commonC != null && "0".equals(commonC.getCode())) {
 						ToastUtil.showToast(getApplicationContext(), description);
-						// The list is cleared before refetching because getData keeps old items
-						// when the server returns an empty array. For example, deleting the only
-						// friend would otherwise leave that row on screen.
+						// The list is cleared before refetching so the removed row disappears
+						// straight away instead of waiting for the new fetch to return.
 						listitem.clear();
-						// Redraws the now-empty list straight away, before the new fetch returns.
+						// Redraws the now-empty list at once; if it was the only friend, the empty
+						// hint shows until the reply arrives.
 						showview();
 						getData();
 					} else {
